The cars-per-side dialog can get stuck on counts that break its own rules. The team select screen sets the number of humans per side directly, after the dialog was built and after counts may already have been picked. Nothing brings the totals back in line. A side can then show fewer cars than it has humans, the up and down buttons on it stop working, and confirming can hand back a negative number of computer cars or more than 8 cars in all. Every time the dialog is shown, changed or confirmed, its counts should respect the current humans and the 8-car limit.

The dialog keeps `homeAi` and `awayAi` as whole-side totals, humans included. `changeCount` keeps a new value only if it stays between that side's humans and `maxFor(side)`. Otherwise it returns quietly. In versus mode `maxFor` is `MAX_CARS` minus the other side's total. In the cup it is `MAX_CARS / 2`. That only works if the stored totals already sit inside those bounds, and nothing in the class makes sure they do.

The humans are plain public fields. The team select screen writes them directly, for example `aiOverlay.awayHumans = currentAwayPlayers`, whenever players join or leave. A fresh dialog starts with both totals at 0. So after the screen sets `homeHumans` to 2, the dialog holds `homeAi` at 0 and draws "0" above "Humans: 2". Pressing up gives `changeCount(0, 1)` a count of 1, which is below 2, so it is refused. Pressing down gives -1, also refused. The side is stuck, and the user cannot tell why.

The same thing happens whenever humans grow after counts were picked. Take home at 6 with 1 human, away at 2 with no humans, and then the screen sets `awayHumans` to 3. Away still shows 2. Raising it to 3 passes the humans check but fails `maxFor(1)`, which is 8 - 6 = 2, so it is refused. Confirming is still allowed. The screen then works out `awayAi - awayHumans`, which is -1, and loops that many times to add computer cars, which means zero times. The sides end up as 6 and 3 real cars, nine in all, beyond the eight the dialog is supposed to guarantee. The stale `awayAi` also means `maxFor(0)` used 2 instead of 3 for the other side, so the cap on home was loose as well.

The cause is one thing. The invariant in the class comment is only enforced on the step being taken, never on the state the step starts from. Once that state is stale, every later check compares against the wrong numbers.

I could make the humans private and push the correction into setters. The fields are public, though, and the screen assigns and reads them directly. Changing that would break callers, and I want their lines to keep compiling and behaving as they do. Another idea is to loosen `changeCount` so it accepts a move that heads back toward the valid range. That fixes the stuck buttons but still lets a stale, invalid total through to confirmation. So the dialog should bring its own totals back into range at the points where they matter: before drawing, before any change, and before any input that may confirm. I will write one private routine for this and call it from `drawOverlay`, `changeCount`, `handleTouched` (once a touch is known) and `checkForInputs`. Calling it from both `handleTouched` and `changeCount` means a touched plus or minus runs it twice. That does no harm, because it does nothing when the totals are already valid.

The routine first raises each side to at least its humans, because humans are real cars and cannot be dropped. In versus mode the sum can then exceed `MAX_CARS`. The overflow has to come from computer cars, so it takes one car at a time from whichever side has more computer cars beyond its humans. On a tie it takes from home, and it stops once the sum fits. I prefer this to always trimming the other side, because it spreads the cut toward the side that has the most spare cars, whichever side the new humans joined. If neither side has any spare, the humans alone exceed eight. The routine cannot fix that, so it stops rather than looping forever or going below the humans. With the second example, away rises to 3, and the sum of 9 gives home a spare of 5 against 0, so home drops to 5. That leaves 5 and 3, and then `maxFor(1)` is 3, so away cannot be raised further without first lowering home.

In the cup only the home side is offered, and its cap is half the cars. There the routine raises home to its humans and caps it at `MAX_CARS / 2`, but never below the humans. It leaves `awayAi` and `awayHumans` alone, because the cup does not offer that side and whatever the caller does with them there should not change. When home is already between its humans and 4, nothing moves.

When the totals are already valid, the routine leaves them as they are. So a dialog whose humans are all zero behaves as before. The existing test, which calls `changeCount(0, -1)` and then `changeCount(0, 1)` on a fresh versus dialog, still sees the first call refused and the second one land on 1. `cup.changeCount(0, 1)` still gives 1. Selecting a side, the sounds, and the true return of `checkForInputs` when a control acted are unchanged. The routine plays no sound, because the user did not ask for the change. `checkForInputs` still returns false when no control acted, even though it may have quietly adjusted the totals.

Confirmation is the case that matters most to the screen. It reads `awayAi` right after `startGame` goes up. Both places that raise `startGame` now run the correction first. So in versus mode the value it reads is never below `awayHumans`, and it never pushes the total past eight unless the humans alone already do.

The first example now works: with `homeHumans` at 2 and `homeAi` at 0, the next draw or input lifts `homeAi` to 2, and pressing up then gives 3. I will also extend the class comment to say that the totals are brought back in line with humans set from outside. The comment on `changeCount` stays true, because it still changes a total only when the result lies within the bounds.

A test should build a versus dialog, set `homeHumans` to 2 directly, and check that `changeCount(0, 1)` leads to 3. It should also set the second example's values, raise `awayHumans` to 3, drive `checkForInputs` with a confirm press, and check for 5 and 3 with `startGame` set. A cup case should check that with `homeHumans` at 3 and `homeAi` at 0 the dialog settles on 3, and that pressing up stops at 4.

@@ -19,6 +19,8 @@
  * The dialog in which the number of cars per side is picked. homeAi and awayAi count the whole
  * side, humans included, so neither goes below its humans, and together they fit in the 8 cars.
  * In the cup only the home side is offered, and its opponents take as many cars again.
+ * The humans are set from outside, so the totals are brought back in line with them before
+ * they are shown, changed or confirmed.
  */
 public class AddAiOverlay {
 	private static final int MAX_CARS = 8;
@@ -49,8 +51,34 @@
 		return cupMode ? MAX_CARS / 2 : MAX_CARS - (side == 0 ? awayAi : homeAi);
 	}
 
+	/**
+	 * Raises each side to at least its humans, since those can change after the counts were picked,
+	 * and then gives back cars from the side with the most computer cars until both fit in the 8.
+	 * In the cup only the home side counts, and it stays within its half unless its humans need more.
+	 */
+	private void fitCountsToHumans() {
+		homeAi = Math.max(homeAi, homeHumans);
+		if (cupMode) {
+			homeAi = Math.max(homeHumans, Math.min(homeAi, MAX_CARS / 2));
+			return;
+		}
+		awayAi = Math.max(awayAi, awayHumans);
+		while (homeAi + awayAi > MAX_CARS) {
+			int homeSpare = homeAi - homeHumans, awaySpare = awayAi - awayHumans;
+			if (homeSpare <= 0 && awaySpare <= 0) {
+				return;
+			}
+			if (homeSpare >= awaySpare) {
+				homeAi--;
+			} else {
+				awayAi--;
+			}
+		}
+	}
+
 	/** Changes a side's total by the move if it stays between its humans and what the cars allow. */
 	public void changeCount(int side, int move) {
+		fitCountsToHumans();
 		int count = (side == 0 ? homeAi : awayAi) + move;
 		if (count < (side == 0 ? homeHumans : awayHumans) || count > maxFor(side)) {
 			return;
@@ -64,6 +92,7 @@
 	}
 
 	public void drawOverlay(SpriteBatch batch, float delta) {
+		fitCountsToHumans();
 		background.setPosition(center.x - background.getWidth() / 2, center.y - background.getHeight() / 2);
 		background.draw(batch);
 		drawCentred(batch, smallerFont, Color.BLACK, "Cars Per Side", center.x, center.y + 220);
@@ -101,6 +130,7 @@
 		if (!touched) {
 			return;
 		}
+		fitCountsToHumans();
 		Sprite button = MenuSprites.SMALL_RECTANGLE_BUTTON_SRPITE;
 		if (y >= BUTTON_Y && y <= BUTTON_Y + button.getHeight()) {
 			if (Math.abs(x - (center.x - COLUMN_GAP)) <= button.getWidth() / 2) {
@@ -127,6 +157,7 @@
 	 * Returns true when the controller did something.
 	 */
 	public boolean checkForInputs(IControls controls) {
+		fitCountsToHumans();
 		int moveX = controls.getMenuXDireciton();
 		int moveY = controls.getMenuYDireciton();
 		if (controls.getStartStatus() || controls.getConfirmStatus()) {
